Switching the output of PrintStreamLogger can lose messages without any sign. setStream closes the stream given at construction, yet close() later returns to that stream, so everything logged afterwards vanishes. A message being printed while another thread switches streams can vanish too, because its stream is closed under it. The construction stream should survive setStream, flushed but open, and be closed only by close() while it is current. Any other stream should be closed once messages already on their way to it are printed, even if that is slightly after the switching call returns.

The logger keeps two references: the stream it currently prints to and the one it was constructed with. The constructor sets both to the same object. From then on setStream replaces only the current one, and close() copies the construction stream back. The weakness is in who closes what, and when, as those references move.

The first fault is in setStream. It takes whatever stream was current, swaps it out and passes it to closeQuietly, without asking whether it is also defaultStream. Right after construction it always is. So the first switch to another stream closes the very stream that close() promises to restore, unless it is one of the console streams, which the Javadoc of close() exempts. The usual console setup hides this; a logger built on a file stream does not.

Take a logger built on a file stream A. The caller calls setStream(B), then close(), then logs "m". Today setStream closes A, close() closes B and puts A back, and println("m") goes to a closed PrintStream. PrintStream does not throw in that case; it only sets its internal error flag. So "m" is gone and nobody is told. With the new code setStream flushes A and leaves it open, close() closes B and restores A, and "m" lands in A.

The second fault is a race in writeEvent. It reads the volatile field once into a local, and its comment rightly says that the whole message goes to one stream. But nothing stops setStream or close() from closing that stream between the read and the println. Reading once prevents a split message; it does not prevent a lost one, and the loss is just as silent as in the first case.

Suppose the current stream is P, not the construction stream, and thread one has read P but not yet printed. Thread two calls setStream(Q), swaps and closes P. Thread one then prints into a closed stream and the message disappears. What I want is for P to stay open until thread one is finished, while every message that starts after the swap goes to Q.

The obvious tool is a read-write lock, with println under the read lock and the swap under the write lock. I decide against it for two reasons. A slow stream would hold up every setStream and close() call for as long as a print takes. Worse, a stream whose own write path calls setStream, for example to move on to another file, would try to upgrade from the read lock to the write lock and deadlock. Today such a call goes through, and it should keep doing so.

Instead I count the messages in progress per stream. A small private holder, Target, pairs a stream with the number of current writers and a flag saying that a close is waiting. writeEvent takes the lock briefly to pick the current target and raise its count, prints without the lock, then takes the lock again to lower the count. A switching call closes the old stream itself if the count is zero; otherwise it sets the flag and the last writer does the closing.

In the P and Q example the count on P is one when thread two arrives. requestClose sets closePending and returns false, so setStream returns without closing. Thread one prints, endWrite brings the count to zero, sees the flag, clears it and returns true, and thread one closes P. The same steps cover a stream that calls setStream from inside its own println: the count is still one, so its close waits until the print returns.

The construction stream needs one holder for the logger's whole life. If setStream is given that stream again after a detour, it must go back to the existing defaultTarget rather than create a second holder, or two counters would describe one stream and a close could overlook a writer. That also keeps the test for the default a simple identity comparison of holders. For any other stream a fresh Target is right, because a replaced stream is on its way to being closed anyway.

Leaving the construction stream open has a side effect that I have to cover. Closing a PrintStream also flushes it, so today a buffered file stream gets its contents out when it is replaced. Without that close, earlier messages could sit in the buffer for a long time. So setStream flushes the stream when it steps away from the default. A message still in progress at that moment may be printed after the flush and stay buffered until the stream is next flushed or closed; it is delayed, not dropped.

close() keeps its documented meaning. If the current stream is the construction stream, it is still closed there, as the existing comment says, and it stays in place afterwards. A caller who switched away therefore needs one close() to get back to the construction stream and a second to close it. The catch is that while the default stays current, new messages can join the count, so under unbroken overlapping logging its close could wait for a gap. A replaced stream gains no new writers, so its wait is limited to messages already begun.

Clearing the flag when the last writer leaves matters for exactly that case. If it stayed set, each later solitary message to a closed but still current default would trigger another close. PrintStream tolerates that, but a subclass overriding close() might not expect it. println sits in a try with a finally, so an exception from an unusual stream still lowers the count and cannot keep the stream open forever.

The locking rules change, so the comment on the lock has to change too. The current target and the counters are now read and written only under the lock, and the stream field no longer needs to be volatile; level stays volatile. The unlocked comparison at the top of setStream goes, and the check for the same stream happens once under the lock. Each message now takes the lock twice for a few operations. As println serialises on the stream itself, I expect that cost to be small, though I have not measured it.

Tests should pin down both faults. One builds the logger on a stream that records close(), switches away, closes the logger, and asserts that a later message arrives and that the construction stream is still open; a second close() must then close it. Another uses a stream that blocks inside println, switches from a second thread, and asserts that the old stream is closed only after the print is released, and exactly once. A third calls setStream with the current stream and checks that nothing is closed.

@@ -10,6 +10,7 @@
 /**
  * Logger, печатающий все сообщения в поток вывода, по умолчанию {@link System#out}.
  * Поток вывода можно заменить с помощью {@link #setStream(PrintStream)}.
+ * Поток, заданный при создании, при замене не закрывается: к нему возвращает {@link #close()}.
  */
 public class PrintStreamLogger implements StatusSink {
 
@@ -27,16 +28,52 @@
         }
     }
 
-    private final PrintStream defaultStream;
+    /**
+     * A stream together with the number of messages being printed to it. Everything but the stream
+     * itself is guarded by {@link PrintStreamLogger#lock}.
+     */
+    private static final class Target {
+
+        private final PrintStream stream;
+        private int writers;
+        private boolean closePending;
+
+        private Target(final PrintStream stream) {
+            this.stream = stream;
+        }
+
+        /**
+         * Returns true if the caller must close the stream now. Otherwise the last writer does it.
+         */
+        private boolean requestClose() {
+            closePending = writers > 0;
+            return !closePending;
+        }
+
+        /**
+         * Returns true if the caller was the last writer of a stream waiting to be closed, and so
+         * must close it now.
+         */
+        private boolean endWrite() {
+            writers--;
+            if (writers > 0 || !closePending) {
+                return false;
+            }
+            closePending = false;
+            return true;
+        }
+    }
+
+    private final Target defaultTarget;
     private final LogLevel defaultLevel;
     /**
-     * The lock only serialises writers of level and stream, while readers use the volatile fields
-     * without it.
+     * Guards the current target, the counters of all targets and changes of level, while the
+     * volatile level is read without it. Never held while printing, flushing or closing.
      */
     private final Lock lock = new ReentrantLock();
 
     private volatile LogLevel level;
-    private volatile PrintStream stream;
+    private Target target;
 
     public PrintStreamLogger(final LogLevel level) {
         this(level, System.out);
@@ -48,8 +85,8 @@
         this.defaultLevel = level;
 
         Objects.requireNonNull(stream, "stream");
-        this.stream = stream;
-        this.defaultStream = stream;
+        this.defaultTarget = new Target(stream);
+        this.target = this.defaultTarget;
     }
 
     /**
@@ -66,21 +103,26 @@
     /**
      * Restores the stream and level given at construction and closes the
      * previous stream unless it is {@link System#out} or {@link System#err}.
+     * If messages are still being printed to it, it is closed right after the last of them.
      */
     @Override
     public final void close() {
-        PrintStream oldStream;
-        lock.lock();
-        try {
-            oldStream = this.stream;
-            this.stream = this.defaultStream;
+        Target oldTarget;
+        boolean closeNow;
+        lock.lock();
+        try {
+            oldTarget = this.target;
+            closeNow = oldTarget.requestClose();
+            this.target = this.defaultTarget;
             this.level = this.defaultLevel;
         } finally {
             lock.unlock();
         }
         // Closed outside the lock so a slow close does not block setters. If the current stream
         // already is the default, it is still closed here unless it is System.out or System.err.
-        closeQuietly(oldStream);
+        if (closeNow) {
+            closeQuietly(oldTarget.stream);
+        }
     }
 
     public final void setLevel(final LogLevel level) {
@@ -101,33 +143,33 @@
     }
 
     /**
-     * Sets the stream of this logger and closes the previous one.
+     * Sets the stream of this logger and closes the previous one, after any messages still being
+     * printed to it. The stream given at construction is only flushed, since {@link #close()}
+     * returns to it.
      *
      * @param stream
      *            Sets the output stream.
      */
     public final void setStream(final PrintStream stream) {
         Objects.requireNonNull(stream, "stream");
-        PrintStream oldStream = this.stream;
-        if (oldStream != stream) {
-
-            lock.lock();
-            try {
-
-                // Re-read under the lock, since another thread may have set this same stream after
-                // the unlocked check. Returning then skips the close, and finally still unlocks.
-                oldStream = this.stream;
-                if (oldStream != stream) {
-                    this.stream = stream;
-                } else {
-                    return;
-                }
-
-            } finally {
-                lock.unlock();
-            }
-            closeQuietly(oldStream);
-
+        Target oldTarget;
+        boolean closeNow;
+        lock.lock();
+        try {
+            oldTarget = this.target;
+            if (oldTarget.stream == stream) {
+                return;
+            }
+            // The default stream keeps its one target, so that its writers are counted together.
+            this.target = stream == defaultTarget.stream ? defaultTarget : new Target(stream);
+            closeNow = oldTarget != defaultTarget && oldTarget.requestClose();
+        } finally {
+            lock.unlock();
+        }
+        if (oldTarget == defaultTarget) {
+            oldTarget.stream.flush();
+        } else if (closeNow) {
+            closeQuietly(oldTarget.stream);
         }
     }
 
@@ -141,9 +183,33 @@
     public final void writeEvent(final StatusEntry data) {
         Objects.requireNonNull(data, "data");
         String msg = data.format();
-        // The volatile field is read once, so the whole message goes to one stream even if
-        // setStream runs at the same time.
-        PrintStream stream = this.stream;
-        stream.println(msg);
+        // Registering as a writer keeps the stream open until the whole message is printed, even if
+        // setStream or close runs at the same time.
+        Target current;
+        lock.lock();
+        try {
+            current = this.target;
+            current.writers++;
+        } finally {
+            lock.unlock();
+        }
+        try {
+            current.stream.println(msg);
+        } finally {
+            finishWrite(current);
+        }
+    }
+
+    private void finishWrite(final Target written) {
+        boolean closeNow;
+        lock.lock();
+        try {
+            closeNow = written.endWrite();
+        } finally {
+            lock.unlock();
+        }
+        if (closeNow) {
+            closeQuietly(written.stream);
+        }
     }
 }
